The failure checks in these repository tests are looser than they look. The error helper only counts error events and reads the BusinessException fields, so a stream that hands out its payload before failing, or that completes as well as fails, still passes. A stream that never ends shows up only as a bare "expected 1 but was 0". An unexpected throwable type fails without saying what was thrown. Failing streams should be required to emit nothing and not complete. A stream that never ends, or throws the wrong type, should fail with a message that says what happened.

Every outcome in this class goes through `run`. It subscribes a TestSubscriber and pumps the Robolectric main looper. It polls at most 500 times, sleeping 5 ms each round, and stops early once an error or a completion has arrived. `result` and `assertError` then inspect what the subscriber collected. `result` is already strict: it asserts no errors, asserts completion, and requires exactly one value. `assertError` is not. It reads only `getOnErrorEvents()`, checks there is one, checks it is a BusinessException, and compares `mBusinessCode` and `mBusinessMsg`.

That leaves two behaviours unchecked for every failure case. The first is a stream that emits the unwrapped payload and then errors. The second is a stream that signals both completion and an error. Both matter here. The transforms are meant to stop at the first bad check, whether that is a false status, a failed outer code, null data or a bad inner code. If a transform emitted the data and only failed afterwards, a subscriber in the app would act on data the server marked as failed.

Take the certify case with a gateway of status true, code "0", and an inner response with code "0013", message "inner" and the entity as data. Suppose a transform emitted `info` and then raised BusinessException("0013", "inner"). Today `assertError` would pass, because the single error has the right code and message and the onNext event is never looked at. With the new checks the same stream fails with "values emitted before the error expected:<0> but was:<1>".

The non-terminating case also reads poorly today. If a repository never delivers, for example because something it waits on is never pumped, the loop runs out its 500 rounds and returns a subscriber with no events. `assertError` then reports "expected:<1> but was:<0>", which looks like a wrong error count rather than a hang. `result` reports a not-completed failure from the TestSubscriber. I want `run` itself to fail as soon as the poll budget is spent with no terminal event. The message should give the number of polls and whatever values did arrive, e.g. "stream neither completed nor failed after 500 polls; values so far: []". Both callers benefit, and the comment in `run` that says the callers reject such a stream has to be rewritten, because it would no longer be true.

To keep the loop condition and the post-loop check from drifting apart, I pull the "has an error or a completion" test into a small `terminated` helper. I also name the poll count and sleep as constants, so the failure message quotes the same 500 the loop uses. The budget itself stays at 500 polls of 5 ms. Nothing about timing changes for streams that do terminate.

In `assertError`, the subscriber comes back from `run`, so I keep it rather than only its error list. Before reading the error I assert that `getOnNextEvents()` is empty and that `getCompletions()` is 0, each with a short message naming the violation. The existing count of exactly one error stays. So do the instanceof check and the two field comparisons. I only give the instanceof assertion a message containing the actual throwable. A stray NullPointerException or ClassCastException from a transform would then be named, instead of ending in a bare assertTrue failure. I considered comparing the throwable's class with assertEquals. That would be stricter than today, because it would reject subclasses of BusinessException, and loosening or changing what counts as a match is not the aim.

`result` gets a message on its value-count assertion, so that a wrong count says it is about emitted values. The check itself stays exactly one value. Its other checks are unchanged.

For generics, `assertError` takes `Observable<?>`, so `run(observable)` yields a TestSubscriber of a captured type. Holding it as `TestSubscriber<?>` is fine because only the event lists and the completion count are read. `getCompletions()` is already compared with an int literal in this file, so passing it to `assertEquals(String, long, long)` widens cleanly. The only new import is JUnit's `fail`, which sits next to the other static Assert imports.

Edge cases: the gateway-null-data and health-gateway cases raise the error from a mapping step, so they should emit nothing and pass the new checks unchanged. The same holds for the people repository case with code 7. If one of them does emit before failing, that is exactly the defect these checks exist to expose. The success paths are unaffected apart from the clearer timeout message. A repository that delivers on the main thread still terminates within a few looper idles, long before the budget runs out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -180,27 +181,45 @@
         }));
     }
 
+    /** How many times run idles the main looper before giving up on a stream. */
+    private static final int MAX_POLLS = 500;
+
+    /** How long run sleeps between two looper idles. */
+    private static final long POLL_MILLIS = 5;
+
     /**
      * Runs the repository's observable through its io and main-thread schedulers.
      */
     private static <T> TestSubscriber<T> run(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // Polls at most 500 times, idling the main looper and sleeping 5 ms each time, so a stream
-        // that never ends stops after roughly 2.5 seconds and leaves no events, which the caller's
-        // assertions then reject.
-        for (int i = 0; i < 500 && subscriber.getOnErrorEvents().isEmpty() && subscriber.getCompletions() == 0; i++) {
+        // Polls at most MAX_POLLS times, idling the main looper and sleeping POLL_MILLIS ms each
+        // time. A stream that still has no terminal event after roughly 2.5 seconds fails right here,
+        // with a message naming what it did deliver, instead of leaving the callers to report a bare
+        // count mismatch.
+        for (int i = 0; i < MAX_POLLS && !terminated(subscriber); i++) {
             // Idling runs the tasks posted to the main looper, which is where main-thread delivery
             // lands under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
+        if (!terminated(subscriber)) {
+            fail("stream neither completed nor failed after " + MAX_POLLS + " polls; values so far: "
+                    + subscriber.getOnNextEvents());
+        }
         return subscriber;
+    }
+
+    /**
+     * Whether the stream has delivered its terminal event, either an error or a completion.
+     */
+    private static boolean terminated(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnErrorEvents().isEmpty() || subscriber.getCompletions() != 0;
     }
 
     private static <T> T result(Observable<T> observable) {
@@ -209,15 +228,20 @@
         subscriber.assertCompleted();
         List<T> values = subscriber.getOnNextEvents();
         // Exactly one value is expected, matching the single envelope each service call emits.
-        assertEquals(1, values.size());
+        assertEquals("values emitted", 1, values.size());
         return values.get(0);
     }
 
     private static void assertError(String code, String msg, Observable<?> observable) {
-        List<Throwable> errors = run(observable).getOnErrorEvents();
+        TestSubscriber<?> subscriber = run(observable);
+        // A failing stream must not hand out any payload first, nor complete as well as fail.
+        assertEquals("values emitted before the error", 0, subscriber.getOnNextEvents().size());
+        assertEquals("completed as well as failed", 0, subscriber.getCompletions());
+        List<Throwable> errors = subscriber.getOnErrorEvents();
         assertEquals(1, errors.size());
-        // Any other throwable fails here before its business fields are read.
-        assertTrue(errors.get(0) instanceof BusinessException);
+        // Any other throwable fails here, named in the message, before its business fields are read.
+        assertTrue("expected a BusinessException but got " + errors.get(0),
+                errors.get(0) instanceof BusinessException);
         BusinessException e = (BusinessException) errors.get(0);
         assertEquals(code, e.mBusinessCode);
         assertEquals(msg, e.mBusinessMsg);
